The statistics pie chart draws the slaughter total and the abnormal count as two slices, but it never states the abnormal rate. Since the slices are sized against their sum, the red slice shows the abnormal count as a share of total plus abnormal. That share is not the abnormal count as a share of the slaughter total, which is the figure people actually want. The chart should show the abnormal rate of the queried range as a percentage in its middle. When the range has no slaughter total, it should show a neutral placeholder rather than dividing by zero.

Today a summary reply lands in onSuccess. It reads total and flagtota from the first array element and hands them to setData, which builds two PieEntry slices, "屠宰量" and "异常数", colours them colorPrimary and material_red, and redraws. The chart's description is switched off in init, and nothing else is configured. The only numbers on the chart are the two slice values drawn in white.

The gap comes from how a pie chart works. Each slice's angle is its value over the sum of all slices. flagtota is the abnormal count among the slaughtered animals, so it is part of total rather than something added to it. The red slice therefore shows errorNum / (slaughterNum + errorNum), and nobody reading the chart gets the rate that matters, which is errorNum / slaughterNum. For total 120 and flagtota 3, the current lines draw slices of 120 and 3. The red wedge covers about 2.4% of the circle, and no figure on the screen says 2.5%.

I could change the slices instead and draw total minus flagtota as a "normal" slice. That would make the angles right, but it would change what the blue slice is labelled and what value it prints, and the existing labels say plainly that it is the slaughter amount. Showing the rate as center text leaves both slices exactly as they are. The chart's hole is already drawn by default, so it is the natural place for one summary number. The library supports this directly with setDrawCenterText, setCenterText, setCenterTextSize and setCenterTextColor, so no new dependency is needed.

The text comes from one small helper that takes the same two floats setData receives. It returns a label line "异常率" followed by the percentage with one decimal place. I format it through String.format with Locale.US so the decimal separator is always a dot, whatever the device locale, and that needs a java.util.Locale import. setData sets the center text just before chart.setData, so every redraw that replaces the slices also replaces the rate. onSuccess's catch path still skips setData on a malformed or empty array, so the old slices and the old rate stay together and never disagree.

The risky case is a zero total. The first load runs with empty dates and may well return total 0, and optInt also yields 0 when the key is missing. Dividing by zero would give NaN or Infinity and print as "NaN%" or "Infinity%". So the helper returns "异常率\n--" whenever slaughterNum is zero or less. I do not clamp a rate above 100%: if the server ever reports more abnormal rows than slaughtered ones, showing that value is more honest than hiding it.

In init I turn the center text on, give it size 14, colour it material_red to match the abnormal slice, and seed it with the zero-total placeholder. Until the first summary arrives, the chart has no data and shows its empty message anyway, so the seed only guarantees that the text is never unset. The comment above the description call is extended to say that the center text is now used.

Two comments become incomplete. The setData javadoc gains a sentence explaining why the center shows errorNum over slaughterNum. The worked example in onSuccess now notes that total 120 and flagtota 3 also give a center text of 2.5%, since 3 × 100 / 120 is exactly 2.5. Nothing about the request parameters, paging, the list or the tips handling changes.

A test should check the helper's output directly. Total 120 with flagtota 3 should give "异常率\n2.5%". Total 7 with flagtota 1 should give "异常率\n14.3%", because 14.2857 rounds to one decimal. Total 0 with any flagtota should give the dash placeholder. Running it under a comma-decimal default locale should still yield a dot. At the activity level, a second successful summary should replace the center text along with the slices, and a malformed summary array should leave the previous text in place.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -139,9 +140,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Hides the chart's description text; the first-load query that follows runs with empty
-        // dates because none has been picked yet.
+        // Hides the chart's description text and turns on the center text, which carries the
+        // abnormal rate of the summary; the first-load query that follows runs with empty dates
+        // because none has been picked yet.
         chart.getDescription().setEnabled(false);
+        chart.setDrawCenterText(true);
+        chart.setCenterTextSize(14);
+        chart.setCenterTextColor(getResources().getColor(R.color.material_red));
+        chart.setCenterText(buildCenterText(0, 0));
         //第一次进入页面，加载查询图表
         presenter.getContract().getData(getParams(sDate,eDate));
 
@@ -238,7 +244,8 @@
 
     /**
      * slaughterNum receives the slaughter total and errorNum the abnormal count. Entries and colors
-     * pair by index: the first slice is colorPrimary, the second material_red.
+     * pair by index: the first slice is colorPrimary, the second material_red. The slices are sized
+     * against their sum, so the center text states errorNum as a share of slaughterNum instead.
      */
     private void setData(float slaughterNum, float errorNum) {
         // Cleared first so a repeated query replaces the two slices instead of adding more.
@@ -263,8 +270,21 @@
 
         PieData pieData = new PieData(dataSet);
         pieData.setDrawValues(true);
+        chart.setCenterText(buildCenterText(slaughterNum, errorNum));
         chart.setData(pieData);
         chart.invalidate();
+    }
+
+    /**
+     * Formats the abnormal rate as errorNum over slaughterNum with one decimal place. A total of
+     * zero or less has no rate, so a dash is shown instead of dividing by zero.
+     */
+    private String buildCenterText(float slaughterNum, float errorNum) {
+        if (slaughterNum <= 0) {
+            return "异常率\n--";
+        }
+        float rate = errorNum * 100f / slaughterNum;
+        return "异常率\n" + String.format(Locale.US, "%.1f%%", rate);
     }
 
     @Override
@@ -324,7 +344,7 @@
             slaughterNumber = object.optInt("total");
 
             // The ints widen to float for the pie entries; for example total 120 and flagtota 3
-            // give slices of 120 and 3.
+            // give slices of 120 and 3 and a center text reading 2.5%.
             setData(slaughterNumber, tipsNumber);
 
         } catch (JSONException e) {
